Looking up a device by its identifier, or listing devices, works for only one list type per call. Callers that care about several types must loop and merge results themselves. Let them search or list across a chosen set of types in one call, with predictable order and the single-type calls unchanged.

Today `findDevice` takes one `mType` and `getDevicesByType` takes one `devType`. A screen that covers two list types therefore has to call each of them twice, and it has to decide for itself which match wins and how the lists are joined. Nothing in the interface settles those rules, so two callers can easily end up with different ones.

I am adding `findDeviceInTypes` and `getDevicesByTypes`, both with bodies built on the single-type functions. Abstract members would force `DevInfoServiceForListImpl` to change as well, whereas bodies let that Kotlin class keep compiling as it stands. A Java implementer could still need the new members, depending on the compiler's default-method setting, so that has to be checked. I prefer separate names to accepting a list in the existing functions, because current callers keep the exact signatures they use. A special "all types" value would be worse, since an implementation probably treats every integer as a real type.

For the search, the order of the list is the priority. Suppose a device is held under type 1 only. `findDevice(id, 0)` gives null today and the caller must try again with 1, while `findDeviceInTypes(id, listOf(0, 1))` returns the device directly. With `listOf(1, 0)`, type 0 is never queried, because the sequence stops at the first non-null result.

For the listing, `getDevicesByTypes(listOf(0, 1, 0))` reads type 0 once and then type 1, so a repeated type does not double its devices. A device stored under both types still appears twice. I leave that alone, because merging would need a rule for which entry to keep. An empty list of types gives null from the search and an empty list from the listing. Tests with a fake service should pin down the priority order, the early stop, the repeated type and the empty input.

@@ -83,6 +83,15 @@
 
     fun findDevice(primary: String, mType: Int): DeviceForList?
 
+    /**
+     * Searches the given types in list order and returns the first match; later types are not
+     * searched. Returns null when no type holds the device or devTypes is empty.
+     */
+    fun findDeviceInTypes(primary: String, devTypes: List<Int>): DeviceForList? =
+        devTypes.asSequence()
+            .mapNotNull { devType -> findDevice(primary, devType) }
+            .firstOrNull()
+
     fun removeDevice(deviceID: String, channelID: Int, parentChannelID: Int)
 
     fun removeDevicesByType(kinds: Int)
@@ -94,6 +103,15 @@
     fun getDeviceCounts(deviceIdLong: Long, devType: Int, include: Boolean): Int
 
     fun getDevicesByType(devType: Int): List<DeviceForList>
+
+    /**
+     * Returns the devices of all given types, grouped by type in the order of devTypes.
+     * A type given more than once is read only once. A device held under two types is returned
+     * once for each of them.
+     */
+    fun getDevicesByTypes(devTypes: List<Int>): List<DeviceForList> =
+        devTypes.distinct()
+            .flatMap { devType -> getDevicesByType(devType) }
 
     /**
      * playVisitor defaults to true, so a call with three arguments gets that value; the returned
